When sending a queued event fails for a temporary reason, such as a lost network, a 503 or a 429, the event sender gives up until something calls flush again, so events can sit in the store long after the server is reachable. Flushes that overlap also read the same oldest events, and the same event can be sent more than once. Please have failed sending resume by itself after growing pauses, a limited number of times, and let only one flush send at a time. Reset must also stop a waiting retry. Refused events are still dropped, and order is kept.

Today flush launches a job that runs transmit and returns. transmit reads up to 20 of the oldest events, sends them one after the other, and returns at the first failure that is not a plain refusal. For a CodedException that means any code outside 400..499, plus 429; for any other exception it means always. The event stays queued, which is right, but nothing in this path arranges another attempt. The comments say so themselves: a 503 or 429 waits for the next flush.

How long that wait lasts depends entirely on when the next flush happens. An app that records one event during a short network gap and then stays quiet keeps that event on the device until some other activity triggers a flush. The sender knows that the failure is temporary, because it already separates refusals from everything else, so it is the natural place to try again.

The second problem lies in flush itself. Every call launches its own transmit, and nothing stops two of them from running together. api.trackEvent is called from a suspend function and waits on the network, so a second job can probably run while the first is waiting, even if the runner uses a single thread. Both jobs then work from the same store contents.

Take events A and B. A is queued and the first flush is waiting for the server's answer to A. B is queued and flushed. The second job calls oldest(20), gets A and B because A has not been removed yet, and sends A again before B. The server receives A twice. With the new code the second job waits for the lock. The first job removes A, reads the store again, finds B and sends it, then finds the store empty. When the second job gets the lock, oldest returns nothing and it ends without a request.

Retries make that overlap worse if I leave it alone. If each flush had its own retry loop, ten flushes during an outage would leave ten loops, all waking up to send the same oldest event. So the two parts belong together: a Mutex so that only one pass over the queue runs at a time, and a flag so that only one job at a time waits to retry.

I considered having flush do nothing while a sending is active. That loses work: the active pass may have just seen an empty store when a new event is queued, and the skipped flush was the one that should have sent it. Waiting on the Mutex avoids this, because the later job always looks at the store after the earlier pass has ended. The price is that jobs can line up behind a slow request, but each of them costs very little once the queue is empty.

The retry loop needs to know how a pass ended, so transmit returns one of three results. DRAINED means the store is empty and there is nothing to retry. STALLED means the first send of the pass failed. PROGRESSED means that at least one event left the queue before a send failed. A refused event counts as progress too, since the server answered and the queue became shorter.

The pauses start at 5 seconds and double, with at most 6 retries in a row without progress. Take a server that answers 503 to A all the time. Today there is one attempt, and then nothing until the next flush. With the new code the first attempt is followed by retries after pauses of 5, 10, 20, 40, 80 and 160 seconds, so seven attempts spread over 315 seconds plus the request times. After that A stays queued for the next flush, exactly as it does now. If a retry gets some events through and then fails, the count goes back to the first pause, because the server is evidently reachable again.

I keep the limit because some failures do not heal with time. The header comment lists a missing server configuration among them, and an endless loop would only keep waking the device. A flush that arrives during a pause does not wait for the pause to finish: delay runs outside the lock, so the new job makes its pass at once. If that pass also fails, the job sees that a retry is already waiting and ends. If it empties the store, the waiting job later finds nothing to send and ends as well.

reset cancels every job in sending, and the job that waits for a retry stays in that set until it completes. Cancelling it therefore ends the pause, and the finally block clears the flag so that a later flush can start a new series. A job that is waiting for the lock is cancelled in the same way. After a reset, a new flush cannot start sending until the cancelled pass has really released the lock, which also prevents a duplicate at that moment.

One detail in the present error handling matters more now. The general catch also catches the CancellationException that a cancelled request throws, and treats it as a network failure. I call ensureActive on the coroutine context there, so a cancelled job stops at that point and does not report its event as failed. I prefer this to rethrowing every CancellationException, because a timeout inside the API call can also surface as one while the job itself is still active, and that case should remain an ordinary temporary failure that is retried.

Sending a single event moves into its own function, which answers whether the event is finished with. The rules inside it stay as they are: the same codes stop the pass, the same codes drop the event, and both log messages keep their text. Each attempt still passes the current time from the clock together with the stored body and signature, so a retry carries a fresh send time without signing again. The class still takes no constructor arguments, which matters because the Koin definition creates it that way.

There is a narrow gap left. If the waiting job has just finished its last pass but has not cleared the flag yet, another flush that fails at that instant sees the flag set and starts no retries. Its event remains queued and goes out with the next flush, which is today's behaviour, so I accept this in return for a simple flag. What still has to be checked is that the runner does not run its jobs strictly one after the other, since a pausing job would then hold up later flushes.

A test should hold the first request open, flush twice, and assert that each event is sent exactly once and in order. Another should fail with 503 once, then succeed, and assert that the event leaves the store without a second flush. A permanent 503 should give seven attempts and leave the event queued, while a 400 should still drop it and continue with the next one. Finally, a reset during a pause should lead to no further request until flush is called, and a failure after that should start retrying again. These tests probably need control over time, so that they do not wait out the real pauses.

@@ -3,7 +3,9 @@
  * user, and for installs the store install referrers), is queued in the event store and then sent,
  * oldest first, to the attribution server's events API. An event leaves the queue once the server
  * took it (or refused it as malformed, 4xx); when sending fails otherwise (no server configured, no
- * network, server error) it stays queued for the next flush. reset stops the sending under way.
+ * network, server error) it stays queued and is tried again after growing pauses, a limited number
+ * of times, and after that on the next flush. Only one flush sends at a time. reset stops the
+ * sending under way and a waiting retry.
  */
 package co.ab180.airbridge.internal
 
@@ -24,9 +26,15 @@
 import co.ab180.dependencies.com.google.gson.GsonBuilder
 import co.ab180.dependencies.org.koin.java.KoinJavaComponent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 
 internal class EventSenderImpl : SeedDispatcher {
     private val config by KoinJavaComponent.inject<AirbridgeConfig>(AirbridgeConfig::class.java)
@@ -40,10 +48,19 @@
     private val gson = GsonBuilder().registerTypeAdapterFactory(NonFiniteNumberAdapterFactory.INSTANCE).create()
     private val runner = TaskRunner("event-sender")
     /**
-     * Holds the transmit jobs still running, so that reset can cancel them. Each job removes
-     * itself when it completes, whether it finished, failed or was cancelled.
+     * Holds the jobs that are sending, waiting for their turn or waiting to retry, so that reset
+     * can cancel them. Each job removes itself when it completes, whether it finished, failed or
+     * was cancelled.
      */
     private val sending = ConcurrentHashMap.newKeySet<Job>()
+    /**
+     * Held during one pass over the queue, so that two flushes never send the same event.
+     */
+    private val sendLock = Mutex()
+    /**
+     * True while one job retries after a failed pass. Other jobs that fail leave the retrying to it.
+     */
+    private val retrying = AtomicBoolean(false)
 
     /**
      * Queues the seed before anything is sent. The JSON body is built once and signed with the
@@ -61,7 +78,7 @@
             )
         } catch (e: Exception) {
             // A seed the store would not take is lost here and starts no flush. Events already
-            // queued wait for the next flush.
+            // queued wait for the pending retry, if there is one, or for the next flush.
             Logger.w("Event ${type.name} could not be queued: $e")
             return
         }
@@ -69,17 +86,18 @@
     }
 
     /**
-     * Returns at once, since the sending runs on the event-sender runner.
+     * Returns at once, since the sending runs on the event-sender runner. Overlapping flushes take
+     * turns, and a flush during a retry pause sends without waiting for the pause to end.
      */
     override fun flush() {
-        val job = runner.launch { transmit() }
+        val job = runner.launch { deliver() }
         sending += job
         job.invokeOnCompletion { sending -= job }
     }
 
     /**
-     * Only the sending under way stops. Queued events stay in the store and go out on the next
-     * flush.
+     * Only the sending under way and a waiting retry stop. Queued events stay in the store and go
+     * out on the next flush.
      */
     override fun reset() {
         sending.forEach { it.cancel() }
@@ -88,31 +106,66 @@
     override fun close() = runner.close()
 
     /**
+     * Makes one pass over the queue and, when a send fails, further passes after pauses that
+     * double each time. A pass that got some events through starts the pauses over. After
+     * MAX_RETRIES retries in a row without progress the events wait for the next flush.
+     */
+    private suspend fun deliver() {
+        if (sendLock.withLock { transmit() } == Pass.DRAINED) return
+        if (!retrying.compareAndSet(false, true)) return
+        try {
+            var retry = 1
+            while (retry <= MAX_RETRIES) {
+                // The pause is outside the lock, so that a flush can send in the meantime.
+                delay(FIRST_RETRY_MILLIS shl (retry - 1))
+                retry = when (sendLock.withLock { transmit() }) {
+                    Pass.DRAINED -> return
+                    Pass.PROGRESSED -> 1
+                    Pass.STALLED -> retry + 1
+                }
+            }
+        } finally {
+            retrying.set(false)
+        }
+    }
+
+    /**
+     * Sends one event. Returns true when it is done with, taken or refused by the server, and
+     * false when it has to stay queued.
+     */
+    private suspend fun send(event: StoredEvent): Boolean {
+        try {
+            api.trackEvent(event.type, event.createdAt, clock.currentTimeMillis(), event.body, event.signature)
+        } catch (e: CodedException) {
+            // Codes outside 400..499, and 429, leave the event queued for a retry. A 400 or 404
+            // counts as done, so one refused event does not hold back the events behind it.
+            if (e.code !in 400..499 || e.code == 429) return false
+            Logger.w("Event ${event.uuid} refused by the server (${e.code}), dropped")
+        } catch (e: Exception) {
+            // A job cancelled by reset ends here. Any other failure, a network error for example,
+            // leaves this event and every later one queued. The count is only logged.
+            coroutineContext.ensureActive()
+            Logger.d("Events stay queued (${eventStore.count()}): $e")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Sends the oldest events one at a time, in batches of up to 20, until the store is empty or a
      * send fails. Stopping at the first failure keeps the order, so a later event never goes out
-     * ahead of an earlier one still queued.
-     */
-    private suspend fun transmit() {
+     * ahead of an earlier one still queued. Call it with sendLock held.
+     */
+    private suspend fun transmit(): Pass {
+        var pass = Pass.STALLED
         while (true) {
             val queued = eventStore.oldest(BATCH)
-            if (queued.isEmpty()) return
+            if (queued.isEmpty()) return Pass.DRAINED
             for (event in queued) {
-                try {
-                    api.trackEvent(event.type, event.createdAt, clock.currentTimeMillis(), event.body, event.signature)
-                } catch (e: CodedException) {
-                    // Codes outside 400..499, and 429, stop the loop and leave the event queued,
-                    // so 503 or 429 wait for the next flush. A 400 or 404 falls through to
-                    // removal, so one refused event does not hold back the events behind it.
-                    if (e.code !in 400..499 || e.code == 429) return
-                    Logger.w("Event ${event.uuid} refused by the server (${e.code}), dropped")
-                } catch (e: Exception) {
-                    // Any other failure, a network error for example, leaves this event and every
-                    // later one queued. The count is only logged.
-                    Logger.d("Events stay queued (${eventStore.count()}): $e")
-                    return
-                }
+                if (!send(event)) return pass
                 eventStore.remove(event.uuid)
                 store.updateEventTransmitIntervalTimestamp(clock.currentTimeMillis())
+                pass = Pass.PROGRESSED
             }
         }
     }
@@ -165,7 +218,15 @@
         "meta" to referrers.getMetaReferrer(config.facebookId)?.let { PayloadMapper.buildSessionPayload(it) },
     ).filterValues { it != null }
 
+    /**
+     * How a pass over the queue ended: DRAINED with an empty store, PROGRESSED when a send failed
+     * after at least one event had left the queue, STALLED when the first send failed.
+     */
+    private enum class Pass { DRAINED, PROGRESSED, STALLED }
+
     private companion object {
         const val BATCH = 20
+        const val MAX_RETRIES = 6
+        const val FIRST_RETRY_MILLIS = 5_000L
     }
 }
